The end-to-end tests only pin down what happens with exactly Alex and Steve online. The shared helper hard-codes those two names, so the join and quit tests spell their expected output out by hand. Nothing checks who a broadcast or a /rec line reaches after someone joins or leaves. Nothing checks that /help, /store and /news look the same for every player. The tests should state the recipients of each message for any set of online players. They should cover these cases, so that a broken recipient list or a per-player difference shows up as a failure.

Every expected string in these tests is a run of lines of the form "[name] message". The only helper that builds such a run is everyone, and it hard-codes "[Alex]", "[Steve]" and "[CONSOLE]". Its own comment admits that it matches only while exactly Alex and Steve are online, in that order. Once a test changes who is online, the helper is useless.

The join and quit tests show the cost. The join test builds a line variable with a leading space and glues "[Alex]", "[Steve]", "[Bob]" and "[CONSOLE]" in front of it by hand. The quit test writes out two more prefixed lines for Alex and the console. Both are correct, but they are hard to read, and the same logic is written three different ways.

The more important gap is coverage. The join test shows that a broadcast-style line goes to Alex, Steve, Bob and then the console, so recipients follow join order. The quit test shows that a quitting player no longer gets the quit line. But no test checks an ordinary /broadcast or /rec message once the online set differs from the starting pair. If the plugin sent broadcasts to a stale or fixed list, every current test would still pass.

The help and info tests also exercise no player but Steve. helpAndQuestionMarkShowTheSameTenLines checks the line count, one line's text, and that /help equals /?. It never checks that all ten lines are addressed to Steve, or that Alex gets the same ten lines. The website test checks the console only for /website; /store and /news are never typed by the console or by another player.

I want one general builder that the rest of the tests lean on. I'll add a method to(message, names...) that writes one "[name] message" line per name, in the order given. The console is just one more name, "CONSOLE", because the output format treats it that way. everyone then becomes to(message, "Alex", "Steve", "CONSOLE"). It returns exactly the same string, so the broadcast and rec tests that call it are unaffected, and its comment stays true. I considered giving everyone a varargs parameter, but everyone(String) reads well where it fits. A second helper with an explicit recipient list makes the order visible at each call site.

With to in place, the join expectation becomes to("§fWelcome on my server, Bob!", "Bob") followed by to("§7[§a+§7] §7Bob", "Alex", "Steve", "Bob", "CONSOLE"). The old line variable " §7[§a+§7] §7Bob\n" after "[Alex]" gives "[Alex] §7[§a+§7] §7Bob\n", and to gives the same text for each name, so the asserted string is unchanged character for character. The quit expectation becomes everyone("§aSteve was killed!") + to("§7[§c-§7] §7Steve", "Alex", "CONSOLE"), again identical to today's literal. No existing check is loosened; they only become readable.

Then the new cases. For the broadcast, the test types "join Bob" and "quit Steve" and then "/broadcast hi" from the console. The existing test establishes that each word is followed by a space, so the expected output is to("§e[§cBROADCAST§e] §fhi ", "Alex", "Bob", "CONSOLE"). Today that would be "[Alex] …hi \n[Bob] …hi \n[CONSOLE] …hi \n", and not everyone's three lines with Steve in the middle. The Alex-then-Bob order is my inference from the join test's ordering, and it is probably the plugin's player iteration order. If that ever changes, this test should say so loudly.

For /rec I add a case where Bob joins and records. "Bob /rec" should give "§e[§cREC§e] §fBob is now recording" to Alex, Steve, Bob and the console, and "Bob /recoff" the matching "stopped recording" line. This pins two things at once: the player's own name is substituted, not a fixed one, and a newly joined player is among the recipients. Steve is allowed to use /rec, so Bob, as an ordinary player, probably is too.

For the info commands, the cleanest statement is that Alex's output is Steve's with "[Steve]" replaced by "[Alex]". I'll assert that for /website, /store and /news. For /help I'll add that every line of Steve's output starts with "[Steve] ", so nothing leaks to other recipients, and that Alex's /help is Steve's with the prefix swapped. The console already answers /website with the website line. /store and /news from the console probably behave the same way, so I'll assert that their output contains "[CONSOLE] §fstore.test.nl" and "[CONSOLE] §fSecond row server news". Those are the same texts the Steve expectations already pin.

Edge cases: type resets the output buffer before each batch, so setup lines such as "join Bob" must go in their own type call. Their output is discarded, and only the command under test is compared. Each test gets a fresh folder and a freshly started server with only Alex and Steve joined, so the new tests cannot affect each other. Reusing type("Steve /website") inside the Alex comparison is fine, because each call resets the buffer before it runs. No existing assertion is dropped or weakened; the test count grows by three, and the help test gains two checks.

@@ -42,9 +42,18 @@
 		return out.toString(UTF_8);
 	}
 
+	String to(String message, String... names) {
+		// One line per recipient, in the order given; the console is named CONSOLE like anyone else.
+		StringBuilder lines = new StringBuilder();
+		for (String name : names) {
+			lines.append("[").append(name).append("] ").append(message).append("\n");
+		}
+		return lines.toString();
+	}
+
 	String everyone(String message) {
 		// Matches only while exactly Alex and Steve are online, in that order.
-		return "[Alex] " + message + "\n[Steve] " + message + "\n[CONSOLE] " + message + "\n";
+		return to(message, "Alex", "Steve", "CONSOLE");
 	}
 
 	@Test
@@ -63,14 +72,13 @@
 	@Test
 	void joinWelcomesThePlayerAloneAndShowsEveryoneTheJoinLine() {
 		// Bob's welcome comes first and goes only to him, and he also sees his own join line.
-		String line = " §7[§a+§7] §7Bob\n";
-		assertEquals("[Bob] §fWelcome on my server, Bob!\n[Alex]" + line + "[Steve]" + line + "[Bob]" + line + "[CONSOLE]" + line, type("join Bob"));
+		assertEquals(to("§fWelcome on my server, Bob!", "Bob") + to("§7[§a+§7] §7Bob", "Alex", "Steve", "Bob", "CONSOLE"), type("join Bob"));
 	}
 
 	@Test
 	void quitAndDeathLinesReplaceTheServers() {
 		// Steve is removed before the quit line is broadcast, so only Alex and the console get it.
-		assertEquals(everyone("§aSteve was killed!") + "[Alex] §7[§c-§7] §7Steve\n[CONSOLE] §7[§c-§7] §7Steve\n", type("death Steve", "quit Steve"));
+		assertEquals(everyone("§aSteve was killed!") + to("§7[§c-§7] §7Steve", "Alex", "CONSOLE"), type("death Steve", "quit Steve"));
 	}
 
 	@Test
@@ -83,11 +91,23 @@
 	}
 
 	@Test
+	void websiteStoreAndNewsLookTheSameForEveryone() {
+		// Alex gets exactly what Steve gets, only under his own name.
+		assertEquals(type("Steve /website").replace("[Steve]", "[Alex]"), type("Alex /website"));
+		assertEquals(type("Steve /store").replace("[Steve]", "[Alex]"), type("Alex /store"));
+		assertEquals(type("Steve /news").replace("[Steve]", "[Alex]"), type("Alex /news"));
+		assertTrue(type("/store").contains("[CONSOLE] §fstore.test.nl"));
+		assertTrue(type("/news").contains("[CONSOLE] §fSecond row server news"));
+	}
+
+	@Test
 	void helpAndQuestionMarkShowTheSameTenLines() {
 		String help = type("Steve /help");
 		assertEquals(10, help.lines().count());
+		assertTrue(help.lines().allMatch(line -> line.startsWith("[Steve] ")));
 		assertEquals("[Steve] §f/report report a player", help.lines().toArray()[1]);
 		assertEquals(help, type("Steve /?"));
+		assertEquals(help.replace("[Steve]", "[Alex]"), type("Alex /help"));
 	}
 
 	@Test
@@ -101,8 +121,22 @@
 	}
 
 	@Test
+	void broadcastReachesWhoeverIsOnlineInJoinOrder() {
+		// Bob joins after Alex and Steve leaves, so the broadcast goes to Alex, Bob and the console.
+		type("join Bob", "quit Steve");
+		assertEquals(to("§e[§cBROADCAST§e] §fhi ", "Alex", "Bob", "CONSOLE"), type("/broadcast hi"));
+	}
+
+	@Test
 	void recAndRecoffAnnounceThePlayerToEveryone() {
 		assertEquals(everyone("§e[§cREC§e] §fSteve is now recording"), type("Steve /rec"));
 		assertEquals(everyone("§e[§cREC§e] §fSteve stopped recording"), type("Steve /recoff"));
 	}
+
+	@Test
+	void recNamesWhoeverStartsItAndReachesNewPlayers() {
+		type("join Bob");
+		assertEquals(to("§e[§cREC§e] §fBob is now recording", "Alex", "Steve", "Bob", "CONSOLE"), type("Bob /rec"));
+		assertEquals(to("§e[§cREC§e] §fBob stopped recording", "Alex", "Steve", "Bob", "CONSOLE"), type("Bob /recoff"));
+	}
 }
